Dashed and dotted border styles are only honoured when every side has the same width and colour. As soon as one side differs, for example a thicker bottom border or a differently coloured left side, the border is drawn solid and the style is silently ignored. Changing the style with setBorderStyle after the drawable is set up also has no visible effect until some other property changes. Borders should keep their dashed or dotted look for any combination of side widths, colours and corner radii, and a style change alone should be picked up on the next draw.

Today prepareDrawable picks one of several rendering routes. With no fill and no border it clears the inner drawable. With fill only it uses a plain GradientDrawable. When the border has the same width on every side and the same colour, it uses a stroked GradientDrawable, or a two-layer LayerDrawable when the border alpha is not opaqueAlpha. Every other case goes to renderBorder, which paints the border into a small bitmap and wraps it as a nine-patch. Only the two uniform routes use borderStyle to choose a dash pattern. They turn style 3 into dashes of twice the left width with gaps of the left width, and style 2 into dash and gap both equal to the left width. renderBorder reads borderStyle only for its cache key, so any border with mixed widths or mixed colours comes out solid.

The reason is built into the nine-patch approach. The bitmap holds only the border bands plus the corners around a 5 px centre, and the middle rows and columns are stretched to the real bounds. A dash pattern painted into that bitmap would be smeared across the whole side, so the nine-patch route cannot show dashes no matter what is drawn into it. A styled border with non-uniform sides therefore needs a route that strokes at the real size on every draw.

There is a second, smaller gap in setBorderStyle. It only assigns the field and, as its own comment says, does not mark the drawable dirty. The style is part of the cache key in buildCacheKey, but prepareDrawable only rebuilds when the drawable is dirty. So calling setBorderStyle on a drawable that has already been laid out changes nothing until a width, colour, radius, fill or bounds change also happens. I want a style change to mark the drawable dirty, but only when the value actually differs. That matches how setBorderWidthAt and setBorderColorAt only mark dirty when setValue reports a change.

I considered teaching renderBorder to paint dashes into a full-size bitmap instead of a nine-patch. That would allocate a bitmap the size of the view for every styled border, and it would fight with the shared cache that keys drawables by bounds and style. A small vector drawable is cheaper. It draws straight onto the target canvas with a DashPathEffect, needs no bitmap and no cache entry, and follows bounds changes for free because invalidateSelf already copies this drawable's bounds onto the inner drawable. So I route styled, non-uniform borders to a new private static nested Drawable. Solid non-uniform borders keep using renderBorder unchanged.

Before writing the new route I pull the dash arithmetic into one static helper, dashIntervals, which takes a style and a width. It returns {2w, w} for dashed and {w, w} for dotted. For any other style it returns null, meaning solid. applyStrokeGradient and applyLayerDrawable then read their f1 and f2 from it, using this.insets.left as before and falling back to 0 and 0 when the result is null. For width 2 and style 3 both routes still pass dash 4 and gap 2 to setStroke, and for style -12 they still pass 0 and 0, so the uniform routes behave exactly as now. The magic numbers -12, 2 and 3 become named constants STYLE_SOLID, STYLE_DOTTED and STYLE_DASHED. The field's initial value becomes STYLE_SOLID, which is still -12.

In prepareDrawable the new branch sits after the uniform width-and-colour return and before the call to renderBorder. If the style is dashed or dotted, applyStyledBorder runs with the fill flag and returns. applyStyledBorder follows the shape of applyGradient. It reuses the inner drawable if it is already the styled kind, so an alpha or colour filter set on it survives a rebuild; otherwise it creates one. It then copies in the current insets, border colours, corner radii, fill colour, fill flag and style, calls clearBitmap and invalidateSelf. clearBitmap drops the stored bitmap size, so a later switch back to a solid non-uniform border allocates a fresh bitmap as usual. The comment at the top of prepareDrawable, which says that anything else is painted into the nine-patch bitmap, needs to say that a styled border gets the vector route and a solid one the bitmap.

The nested drawable keeps its own copies of the widths (top, right, bottom, left), the colours in the same order, and the corner radii (top-left, top-right, bottom-right, bottom-left). Radii are floored at 0, because updateCornerRadii passes negative values through. It also keeps the eight-value array from toArray for the outline. draw first builds the outer rounded rectangle with Path.addRoundRect and clips the canvas to it. If the fill flag is set, it fills that outline. Then it strokes each side along the middle of its band with a DashPathEffect built from that side's width.

The corners follow the same split renderBorder uses. renderBorder joins neighbouring sides on a diagonal into the curve, so I split each rounded corner's quarter arc into two 45 degree halves, and each half takes the width and colour of the side it touches. The arc oval runs along the middle of the band: its horizontal radius is the corner radius minus half the vertical side's width, and its vertical radius is the corner radius minus half the horizontal side's width. Horizontal sides run between the arcs and, where a corner is square, cover the corner square. Vertical sides then start after the arc or after the horizontal band, so the strokes do not overlap.

Several edge cases need care. A side with width 0 is skipped, which also keeps DashPathEffect from getting zero intervals. If a corner radius is smaller than half the adjacent width, the arc oval collapses and both arcs of that corner are skipped rather than drawn inside out. When radii add up to more than a side's length, that side's straight part is skipped. The outer clip then still keeps the arcs inside the shape, because Path scales oversized radii down. Style values other than 2 and 3 never reach this route, so unknown styles stay solid exactly as today.

Alpha and colour filter need handling too. Both are stored on the nested drawable. setAlpha scales each colour's own alpha by the stored value, and the colour filter is put on the paint before each draw. Because applyStyledBorder reuses the instance, values forwarded through BorderDrawable.setAlpha and setColorFilter are not lost on the next rebuild. getOpacity returns -3, the same translucent value BorderDrawable already returns when there is no inner drawable. I stroke paths rather than calling drawLine, since path effects on plain lines have been unreliable on some hardware-accelerated canvases.

Take a dashed border with left width 4, other widths 2, one colour and no radii. Today the widths are not uniform, so renderBorder paints a solid nine-patch. With the new route the left side is stroked 4 wide at x = left + 2, from top + 2 to bottom − 2, with dashes of 8 and gaps of 4. The top side is stroked 2 wide at y = top + 1 across the full width, with dashes of 4 and gaps of 2.

For a second example, take uniform width 2, style 3, uniform opaque colours and radius 10. This still takes applyStrokeGradient with setStroke(2, colour, 4, 2), unchanged. If the right colour alone is changed, the colours stop being uniform. Today that drops the dashes; now it falls to the vector route and stays dashed, with each corner arc drawn on an oval whose radii are 9 on both axes.

Callers will notice two things. Non-uniform dashed or dotted borders now look dashed or dotted. setBorderStyle with a new value now triggers a rebuild on the next draw. As before, it does not invalidate on its own, just like setFillColor. Nothing else changes: the cache key, the nine-patch output and the uniform routes produce what they produce today. getBorderWidths, getCornerRadii and getPathRadii, which a subclass relies on, are untouched.

Tests should pin down four things. dashIntervals should return {4, 2} for style 3 at width 2, {2, 2} for style 2, and null for -12 and for an arbitrary value. Setting the same style twice should not mark the drawable dirty, while a new value should. A styled border with mixed widths should end up with the vector inner drawable, while the same border set solid should still get the nine-patch. Finally, a corner whose radius is smaller than half the band should draw without errors.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -44,10 +45,16 @@
 	 * keys.
 	 */
 	private static DrawableCache bitmapCache = new DrawableCache();
+	/**
+	 * Border styles understood by this drawable. Any other value is drawn solid.
+	 */
+	private static final int STYLE_SOLID = -12;
+	private static final int STYLE_DOTTED = 2;
+	private static final int STYLE_DASHED = 3;
 
 	private BoundsSize bitmapSize;
 	private BorderColors borderColors;
-	private int borderStyle = -12;
+	private int borderStyle = STYLE_SOLID;
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private RadiusValues radiusValues = new RadiusValues();
@@ -77,6 +84,19 @@
 		DrawableCache.CacheEntry localCacheEntry = bitmapCache.getEntry(paramString);
 		if (localCacheEntry != null)
 			return localCacheEntry.bitmap;
+		return null;
+	}
+
+	/**
+	 * Dash and gap lengths for a stroke of the given width, or null for a solid stroke. Dashed
+	 * draws dashes twice the width with gaps equal to it; width 2 gives dash 4 and gap 2. Dotted
+	 * makes dash and gap both equal to the width.
+	 */
+	private static float[] dashIntervals(int paramStyle, float paramWidth) {
+		if (paramStyle == STYLE_DASHED)
+			return new float[] { 2.0F * paramWidth, paramWidth };
+		if (paramStyle == STYLE_DOTTED)
+			return new float[] { paramWidth, paramWidth };
 		return null;
 	}
 
@@ -378,20 +398,10 @@
 			this.drawable = localGradientDrawable;
 		}
 		localGradientDrawable.setColor(this.fillColor);
-		float f1 = 0.0F;
-		float f2 = 0.0F;
-		// -12 is the initial style and gives a solid stroke. Style 3 draws dashes twice the left
-		// width with gaps equal to it; width 2 gives dash 4 and gap 2. Style 2 makes dash and gap
-		// both equal to the width.
-		if (this.borderStyle != -12) {
-			if (this.borderStyle == 3) {
-				f1 = 2.0F * this.insets.left;
-				f2 = f1 / 2.0F;
-			} else if (this.borderStyle == 2) {
-				f1 = this.insets.left;
-				f2 = this.insets.left;
-			}
-		}
+		// The initial solid style gives no dashes. Dash lengths follow the left width.
+		float[] arrayOfFloat = dashIntervals(this.borderStyle, this.insets.left);
+		float f1 = arrayOfFloat != null ? arrayOfFloat[0] : 0.0F;
+		float f2 = arrayOfFloat != null ? arrayOfFloat[1] : 0.0F;
 		// Widths and colours are uniform on this path, so the top width and left colour stand for
 		// every side.
 		localGradientDrawable.setStroke(this.insets.topInt(), this.borderColors.left, f1, f2);
@@ -418,17 +428,9 @@
 			this.drawable = localLayerDrawable;
 		}
 		localGradientDrawable1.setColor(this.fillColor);
-		float f1 = 0.0F;
-		float f2 = 0.0F;
-		if (this.borderStyle != -12) {
-			if (this.borderStyle == 3) {
-				f1 = 2.0F * this.insets.left;
-				f2 = f1 / 2.0F;
-			} else if (this.borderStyle == 2) {
-				f1 = this.insets.left;
-				f2 = this.insets.left;
-			}
-		}
+		float[] arrayOfFloat = dashIntervals(this.borderStyle, this.insets.left);
+		float f1 = arrayOfFloat != null ? arrayOfFloat[0] : 0.0F;
+		float f2 = arrayOfFloat != null ? arrayOfFloat[1] : 0.0F;
 		localGradientDrawable2.setStroke(this.insets.topInt(), this.borderColors.left, f1, f2);
 		if (paramBoolean) {
 			localGradientDrawable1.setCornerRadii(this.cornerRadii.toArray());
@@ -443,6 +445,21 @@
 		invalidateSelf();
 	}
 
+	private void applyStyledBorder(boolean paramBoolean) {
+		// The same instance is kept across rebuilds so an alpha or colour filter set on it
+		// survives.
+		StyledBorderDrawable localStyledBorderDrawable;
+		if ((this.drawable instanceof StyledBorderDrawable)) {
+			localStyledBorderDrawable = (StyledBorderDrawable) this.drawable;
+		} else {
+			localStyledBorderDrawable = new StyledBorderDrawable();
+			this.drawable = localStyledBorderDrawable;
+		}
+		localStyledBorderDrawable.update(this.insets, this.borderColors, this.cornerRadii, this.fillColor, paramBoolean, this.borderStyle);
+		clearBitmap();
+		invalidateSelf();
+	}
+
 	private void setDirty(boolean paramBoolean) {
 		this.dirty = paramBoolean;
 	}
@@ -486,6 +503,10 @@
 
 	private void clearBitmap() {
 		this.bitmapSize = null;
+	}
+
+	private boolean isStyledBorder() {
+		return (this.borderStyle == STYLE_DASHED) || (this.borderStyle == STYLE_DOTTED);
 	}
 
 	private boolean isDirty() {
@@ -595,7 +616,8 @@
 		// Rebuilds only once bounds are known and something changed. With neither fill nor border
 		// the drawable is cleared. Fill alone uses a GradientDrawable. Uniform width and colour
 		// use a stroked GradientDrawable, or a two-layer LayerDrawable when the border alpha
-		// differs from opaqueAlpha. Anything else is painted into the nine-patch bitmap.
+		// differs from opaqueAlpha. Otherwise a dashed or dotted border is stroked by a vector
+		// drawable, and a solid one is painted into the nine-patch bitmap.
 		if ((isBoundsSet()) && (isDirty())) {
 			setDirty(false);
 			refreshState();
@@ -622,6 +644,12 @@
 					applyLayerDrawable(bool3);
 				return;
 			}
+			// A dash pattern would be smeared by the stretched nine-patch, so styled borders are
+			// stroked at full size on every draw.
+			if (isStyledBorder()) {
+				applyStyledBorder(bool1);
+				return;
+			}
 			float[] arrayOfFloat = this.cornerRadii.toArray();
 			renderBorder(this.cornerRadii.insetRadii(this.insets.left, this.insets.top, this.insets.right, this.insets.bottom), bool1, bool3, arrayOfFloat);
 		}
@@ -635,8 +663,11 @@
 	}
 
 	public void setBorderStyle(int paramInt) {
-		// Does not mark the drawable dirty. The new style is used at the next rebuild.
-		this.borderStyle = paramInt;
+		// A different style marks the drawable dirty, so the next draw rebuilds with it.
+		if (this.borderStyle != paramInt) {
+			this.borderStyle = paramInt;
+			setDirty(true);
+		}
 	}
 
 	protected final boolean isBoundsSet() {
@@ -712,4 +743,159 @@
 		if (this.drawable != null)
 			this.drawable.setColorFilter(paramColorFilter);
 	}
+
+	/**
+	 * Strokes dashed or dotted borders whose widths or colours differ between sides. Each side is
+	 * stroked along the middle of its band, and each rounded corner is split on its diagonal into
+	 * two 45 degree arcs that take the width and colour of the adjacent side, the same split the
+	 * nine-patch path uses. Everything is clipped to the outer rounded rectangle, and the fill
+	 * covers the whole outer shape beneath the strokes.
+	 */
+	private static class StyledBorderDrawable extends Drawable {
+		private final Paint paint = new Paint(1);
+		private final Path outline = new Path();
+		private final Path segment = new Path();
+		private final RectF rect = new RectF();
+		private final RectF oval = new RectF();
+		// Side widths and colours in the order top, right, bottom, left.
+		private final float[] widths = new float[4];
+		private final int[] colors = new int[4];
+		// Corner radii in the order top-left, top-right, bottom-right, bottom-left.
+		private final float[] radii = new float[4];
+		private float[] pathRadii;
+		private int style;
+		private int fillColor;
+		private boolean fill;
+		private int alpha = 255;
+		private ColorFilter colorFilter;
+
+		void update(Insets paramInsets, BorderColors paramBorderColors, CornerRadii paramCornerRadii, int paramFillColor, boolean paramFill, int paramStyle) {
+			this.widths[0] = paramInsets.top;
+			this.widths[1] = paramInsets.right;
+			this.widths[2] = paramInsets.bottom;
+			this.widths[3] = paramInsets.left;
+			this.colors[0] = paramBorderColors.top;
+			this.colors[1] = paramBorderColors.right;
+			this.colors[2] = paramBorderColors.bottom;
+			this.colors[3] = paramBorderColors.left;
+			this.radii[0] = Math.max(0.0F, paramCornerRadii.topLeft);
+			this.radii[1] = Math.max(0.0F, paramCornerRadii.topRight);
+			this.radii[2] = Math.max(0.0F, paramCornerRadii.bottomRight);
+			this.radii[3] = Math.max(0.0F, paramCornerRadii.bottomLeft);
+			this.pathRadii = paramCornerRadii.toArray();
+			this.fillColor = paramFillColor;
+			this.fill = paramFill;
+			this.style = paramStyle;
+		}
+
+		@Override
+		public void draw(Canvas paramCanvas) {
+			Rect localRect = getBounds();
+			if (localRect.isEmpty())
+				return;
+			this.rect.set(localRect);
+			this.outline.reset();
+			this.outline.addRoundRect(this.rect, this.pathRadii, Path.Direction.CW);
+			int i = paramCanvas.save();
+			paramCanvas.clipPath(this.outline);
+			this.paint.setColorFilter(this.colorFilter);
+			if (this.fill) {
+				this.paint.setStyle(Paint.Style.FILL);
+				this.paint.setPathEffect(null);
+				applyColor(this.fillColor);
+				paramCanvas.drawPath(this.outline, this.paint);
+			}
+			this.paint.setStyle(Paint.Style.STROKE);
+			float f1 = this.rect.left;
+			float f2 = this.rect.top;
+			float f3 = this.rect.right;
+			float f4 = this.rect.bottom;
+			// Horizontal sides run between the corner arcs and cover square corners. Vertical
+			// sides stop at the arcs or, at square corners, at the horizontal bands.
+			strokeSide(paramCanvas, 0, f1 + this.radii[0], f2 + this.widths[0] / 2.0F, f3 - this.radii[1], f2 + this.widths[0] / 2.0F);
+			strokeSide(paramCanvas, 2, f1 + this.radii[3], f4 - this.widths[2] / 2.0F, f3 - this.radii[2], f4 - this.widths[2] / 2.0F);
+			strokeSide(paramCanvas, 3, f1 + this.widths[3] / 2.0F, f2 + cornerExtent(0, 0), f1 + this.widths[3] / 2.0F, f4 - cornerExtent(3, 2));
+			strokeSide(paramCanvas, 1, f3 - this.widths[1] / 2.0F, f2 + cornerExtent(1, 0), f3 - this.widths[1] / 2.0F, f4 - cornerExtent(2, 2));
+			strokeCorner(paramCanvas, f1 + this.radii[0], f2 + this.radii[0], this.radii[0], 3, 0, 180.0F);
+			strokeCorner(paramCanvas, f3 - this.radii[1], f2 + this.radii[1], this.radii[1], 0, 1, 270.0F);
+			strokeCorner(paramCanvas, f3 - this.radii[2], f4 - this.radii[2], this.radii[2], 1, 2, 0.0F);
+			strokeCorner(paramCanvas, f1 + this.radii[3], f4 - this.radii[3], this.radii[3], 2, 3, 90.0F);
+			paramCanvas.restoreToCount(i);
+		}
+
+		private float cornerExtent(int paramCorner, int paramSide) {
+			return this.radii[paramCorner] > 0.0F ? this.radii[paramCorner] : this.widths[paramSide];
+		}
+
+		private void strokeSide(Canvas paramCanvas, int paramSide, float paramX1, float paramY1, float paramX2, float paramY2) {
+			// Sides with no width, and sides swallowed by oversized corners, are skipped.
+			if ((this.widths[paramSide] <= 0.0F) || (paramX2 < paramX1) || (paramY2 < paramY1) || ((paramX1 == paramX2) && (paramY1 == paramY2)))
+				return;
+			prepareStroke(paramSide);
+			this.segment.reset();
+			this.segment.moveTo(paramX1, paramY1);
+			this.segment.lineTo(paramX2, paramY2);
+			paramCanvas.drawPath(this.segment, this.paint);
+		}
+
+		private void strokeCorner(Canvas paramCanvas, float paramCx, float paramCy, float paramRadius, int paramFirstSide, int paramSecondSide, float paramStartAngle) {
+			if (paramRadius <= 0.0F)
+				return;
+			// Odd indices are the vertical sides, whose widths shrink the arc horizontally.
+			int i = (paramFirstSide & 1) == 1 ? paramFirstSide : paramSecondSide;
+			int j = i == paramFirstSide ? paramSecondSide : paramFirstSide;
+			float f1 = paramRadius - this.widths[i] / 2.0F;
+			float f2 = paramRadius - this.widths[j] / 2.0F;
+			// A radius smaller than half the band leaves no arc to stroke.
+			if ((f1 <= 0.0F) || (f2 <= 0.0F))
+				return;
+			this.oval.set(paramCx - f1, paramCy - f2, paramCx + f1, paramCy + f2);
+			strokeArc(paramCanvas, paramFirstSide, paramStartAngle);
+			strokeArc(paramCanvas, paramSecondSide, paramStartAngle + 45.0F);
+		}
+
+		private void strokeArc(Canvas paramCanvas, int paramSide, float paramStartAngle) {
+			if (this.widths[paramSide] <= 0.0F)
+				return;
+			prepareStroke(paramSide);
+			this.segment.reset();
+			this.segment.addArc(this.oval, paramStartAngle, 45.0F);
+			paramCanvas.drawPath(this.segment, this.paint);
+		}
+
+		private void prepareStroke(int paramSide) {
+			float[] arrayOfFloat = dashIntervals(this.style, this.widths[paramSide]);
+			this.paint.setStrokeWidth(this.widths[paramSide]);
+			this.paint.setPathEffect(arrayOfFloat != null ? new DashPathEffect(arrayOfFloat, 0.0F) : null);
+			applyColor(this.colors[paramSide]);
+		}
+
+		private void applyColor(int paramColor) {
+			this.paint.setColor(paramColor);
+			this.paint.setAlpha(ColorParser.alpha(paramColor) * this.alpha / 255);
+		}
+
+		@Override
+		public int getAlpha() {
+			return this.alpha;
+		}
+
+		@Override
+		public void setAlpha(int paramInt) {
+			this.alpha = paramInt;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter paramColorFilter) {
+			this.colorFilter = paramColorFilter;
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// -3 is PixelFormat.TRANSLUCENT; dash gaps always let the background through.
+			return -3;
+		}
+	}
 }
